The user info's parcel layout is written in one place and read back in another, with the no-argument constructor and a separate comment between them. Each side describes the order in its own words, so the two sequences cannot be checked against each other at a glance. Keeping them in step matters because one mismatch scrambles every later field. The read and write sides should sit together under a single description of the layout, with no change to what is parceled.

Today `writeToParcel` writes icon, name, userId and locationCity as strings, then vipLevel and mbId as ints, then remark as a string. The `Parcel` constructor reads the same seven values in the same order. Both are correct. The awkward part is how they are arranged. The javadoc on `writeToParcel` describes the order in terms of the constructor. The constructor carries its own comment explaining why remark comes last. The public no-argument constructor sits between the two sequences. Anyone who adds a field has to find both halves, read two explanations of one layout and make sure they still agree. The javadoc on `writeToParcel` itself warns that a change to one side alone misaligns every later value.

My plan is to move the reading into a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, so the seven writes and the seven reads line up one above the other. The protected `MsgUserInfo(Parcel in)` constructor then just delegates to it. The no-argument constructor moves below the pair. The javadoc on `writeToParcel` becomes the one place that states the layout and points at the method right below it. The old constructor comment becomes a short note on `readFromParcel` that it mirrors the writer. I prefer this to moving `writeToParcel` down next to the constructor. Field assignments in a constructor body read less clearly as the mirror of a method, and the constructor has to stay because the `CREATOR` calls it and it is protected for any subclass.

I am not packing the strings with `writeStringArray` or changing the order to group types. Either would change the byte layout that the message classes depend on when they call `readParcelable(MsgUserInfo.class.getClassLoader())`. The layout, the order and the visibility of both constructors all stay exactly as they are. `readFromParcel` is private, so it cannot clash with or be overridden by a subclass, and calling it from the constructor is safe. Code that builds the object with `new MsgUserInfo()` and sets fields, as the text message and the gift view model do, is untouched. The class-level comment still holds, because the `Parcel` constructor still reads the values back in the written order, now through the helper.

Take an object with icon "a", name "b", userId "42", locationCity "c", vipLevel 3, mbId 7 and remark "hi". Now, the parcel holds "a", "b", "42", "c", 3, 7, "hi", and the constructor rebuilds the same values, so `getLevelInfo()` returns "3,7". After the change the parcel holds the identical sequence and `readFromParcel` assigns the same values, so `getLevelInfo()` is still "3,7". A default object with only nulls and zeros round-trips to null strings and "0,0" in both versions.

A round-trip test should write a fully populated instance to a `Parcel`, reset the data position and read it back through `CREATOR.createFromParcel`. It should assert every field, remark above all, since it is the value most exposed to misalignment. A second case should cover null strings and zero ints. Because the format does not change, the existing message tests should pass unchanged.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The four strings, the two ints, then remark, in the order the Parcel constructor reads them.
-     * Changing one side alone misaligns every later value.
+     * The four strings, the two ints, then remark. readFromParcel, directly below, reads them back
+     * in the same order; changing one side alone misaligns every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,13 +68,10 @@
         dest.writeString(this.remark);
     }
 
-    public MsgUserInfo() {
-    }
-
     /**
-     * remark comes last because writeToParcel writes it after the two ints.
+     * Mirror of writeToParcel: remark comes last because it is written after the two ints.
      */
-    protected MsgUserInfo(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.icon = in.readString();
         this.name = in.readString();
         this.userId = in.readString();
@@ -82,6 +79,13 @@
         this.vipLevel = in.readInt();
         this.mbId = in.readInt();
         this.remark = in.readString();
+    }
+
+    public MsgUserInfo() {
+    }
+
+    protected MsgUserInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<MsgUserInfo> CREATOR = new Creator<MsgUserInfo>() {
